Several user-service tests check what a call answers or what happens to the record it names, but not what it must leave alone. A refused financial-user edit or court authorization could still write something. A role status change could hit another manager of the same organization, and an ability search could list every mediator. All of these would pass today.

Have the tests pin that refusals change nothing, that a sign-in moves a user without leaving a second one behind, and that each call reaches only its own user, authorization or mediator. Keep every existing check.

The weakness here is one of direction. The assertions look at the answer a service gives, or at the one record the call is about, and stop there. A service that does the right thing to its target and also something wrong next to it satisfies them. For services that rewrite users, roles and authorizations, that second half is where a lost condition in an update statement would do its damage.

The financial-user edit shows it most plainly. The request names a user and a mobile that somebody else holds, and the only thing checked is the message "手机号码已经存在". Suppose the service saved part of the request first and only then compared the mobile. The message would be identical and the test would be green, although the refused edit had already altered the user.

The request also carries only a user id and a mobile at that point, so there is little a premature write could betray. I want it to carry a name as well. With the name "未保存" in the refused request, a service that writes before it refuses leaves "未保存" in `user_name`. Under the present lines that goes unnoticed. Under the new ones the row read before the call has a different `user_name` from the row read after it, and the comparison fails.

Comparing whole rows suits this better than one more `containsEntry` per column. I read the name, mobile, id card, person type, real-name flag and password of both users before the call and expect equal maps afterwards. That covers the user being edited and the one who holds the mobile, and it does not make me restate values that belong to other steps. I select the columns by name rather than taking the full row, because any automatically maintained timestamp would add noise with no meaning for this case.

The request object is reused for the successful edit that follows, so the name I put in must not leak into it. The mobile is reset to null just after the refusal, and the later edit probably sets its own name in the same way. I have to confirm that it does, since otherwise "未保存" would be stored there legitimately and confuse the later check.

The same test has a claim in a comment that nothing verifies: that MOBILE is free again after the sign-in moves the user. A second user is then inserted on MOBILE, which proves freedom only if the table refuses duplicate mobiles, and I would not lean on that. Counting the holders directly settles it. After the sign-in, zero users should hold "19700000001" and exactly one should hold "19700000002". A sign-in that updated the right row but also registered an extra user on either number would now be caught. The counts have to come before the second user is inserted, because that insertion occupies MOBILE on purpose.

Role status has the widest possible blast radius. The call takes organization ids, a user id and a status, and the checks at the end of that test all ask about one and the same user. If the update matched on organization alone, turning a manager off at 501 would turn off every manager at 501, and those checks could not tell. The remedy is a second manager in the same organization.

I give that its own test instead of growing the present one, which already deals with several organizations of a single user. Both users hold ORG_MANAGE at 501 and start out as managers. Status "1" for the first must give false for the first and true for the second. With an update that ignored the user, the second answer would be false and the test would fail. I then swap them, second off and first on, so the way back is covered too: an update that switched everybody on with "0" would leave the second one managing 501.

The empty organization list is refused today with a bare check that the answer is not a success. An empty list is exactly the input that can turn into an update without an organization condition, so I follow it with two questions: does the user still manage 501, and still manage 503? Both must be true after the refusal.

For court authorizations, the refusal of a null id checks only the message "授权对象不能为空". I add that the court still has two records afterwards. There is a related gap in the key: the records are told apart by type in the lines at hand, while the id plays no part in any distinction. So I send type "1" again with id 8 and status AUTH_START. If the id were ignored, that call would overwrite the existing type "1" record and leave two rows, one of them back at AUTH_START. The expected state is three rows, with AUTH_START and AUTH_SUCCESS under type "1" and AUTH_SUCCESS under type "2". I compare them in any order, because two rows now share a type and their relative order is not part of the contract.

The ability search is asserted with `contains(mediator)` alone. A query that returned all mediators would pass. Two mediators with different abilities, "婚姻家庭" and "劳动争议", make the check meaningful: each ability must list its own mediator and not the other. I assert with `contains` and `doesNotContain`, not an exact list, because the database may hold other mediators with these abilities that have nothing to do with the test. The same pair lets me check that the details of each carry its own name and ability.

The mediator lookup by "x" covers a non-numeric id only. An id that is a proper number but belongs to nobody is a different path if the service parses the text first, so I add "-1" and expect null data there as well. That is probably what the service already answers. If it throws instead, the failure is a real finding about the lookup and not a fault in the test.

Seeding needs some care. The new users get the two test mobiles, partly so that no two of them share an empty mobile, and they carry MARK as their creator like the other seeded rows. Their detail and role rows carry it too. The extra authorization uses MARK as its court code, so it is selected together with the rest. I see no need for a new marker or a change to how test data is removed.

Two small helpers are enough, one returning the comparable part of a user's row and one counting the holders of a mobile. They sit next to the existing insert helper and use the same `JdbcTemplate`. `Map` is already used in these tests, so no new import is needed. Reading through `JdbcTemplate` and not through the services matters here, because a service that hides or filters a wrongly written row would otherwise vouch for itself. All present assertions stay exactly as strict as they are, and the additions only narrow what can pass.

@@ -128,6 +128,17 @@
         // A missing authId is refused with the empty-object message.
         auth.setAuthId(null);
         assertThat(backstageUserServiceApi.insertOrUpdateCourtAuth(auth).getMessage()).isEqualTo("授权对象不能为空");
+        // The refused call adds no record.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM court_auth WHERE court_code = ?", Integer.class, MARK)).isEqualTo(2);
+        // Another id under the same court and type is a record of its own: it starts at AUTH_START
+        // while the records of id 7 keep AUTH_SUCCESS.
+        auth.setAuthType("1");
+        auth.setAuthId(8L);
+        auth.setAuthStatus("AUTH_START");
+        assertThat(backstageUserServiceApi.insertOrUpdateCourtAuth(auth).getData()).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT auth_type, auth_status FROM court_auth WHERE court_code = ?", MARK))
+                .containsExactlyInAnyOrder(Map.of("auth_type", "1", "auth_status", "AUTH_SUCCESS"), Map.of("auth_type", "1", "auth_status", "AUTH_START"),
+                        Map.of("auth_type", "2", "auth_status", "AUTH_SUCCESS"));
 
         UserImportErrorLogReqDTO error = new UserImportErrorLogReqDTO();
         error.setCreateUser(MARK);
@@ -162,6 +173,30 @@
         userServiceSecondApi.updateUserRoleStatus(Collections.singletonList(501L), user, "0");
         assertThat(userServiceSecondApi.checkOrgMangeByJWT(user, 501L).getData()).isTrue();
         assertThat(userServiceSecondApi.updateUserRoleStatus(Collections.emptyList(), user, "1").isSuccess()).isFalse();
+        // The refused call turns no role off.
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(user, 501L).getData()).isTrue();
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(user, 503L).getData()).isTrue();
+    }
+
+    /** Role status belongs to one user: turning a manager off or on leaves another manager of the same organization as it was. */
+    @Test
+    void roleStatusOfOneManagerLeavesAnotherManagerOfTheOrganization() {
+        long first = insert("INSERT INTO user_basics (user_name, mobile_phone, create_user) VALUES ('机构管理员', ?, ?)", MOBILE, MARK);
+        long second = insert("INSERT INTO user_basics (user_name, mobile_phone, create_user) VALUES ('另一管理员', ?, ?)", MOBILE2, MARK);
+        jdbc.update("INSERT INTO user_role_relation (user_id, organization_id, role_code, create_user) VALUES (?, 501, 'ORG_MANAGE', ?), (?, 501, 'ORG_MANAGE', ?)",
+                first, MARK, second, MARK);
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(first, 501L).getData()).isTrue();
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(second, 501L).getData()).isTrue();
+
+        userServiceSecondApi.updateUserRoleStatus(Collections.singletonList(501L), first, "1");
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(first, 501L).getData()).isFalse();
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(second, 501L).getData()).isTrue();
+
+        // The other way round: the second is off when the first comes back on, and stays off.
+        userServiceSecondApi.updateUserRoleStatus(Collections.singletonList(501L), second, "1");
+        userServiceSecondApi.updateUserRoleStatus(Collections.singletonList(501L), first, "0");
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(first, 501L).getData()).isTrue();
+        assertThat(userServiceSecondApi.checkOrgMangeByJWT(second, 501L).getData()).isFalse();
     }
 
     /** The visitor system registers a user by mobile with the id card, finds it again, and real-names only a user it knows. */
@@ -206,7 +241,30 @@
         assertThat(info.getRoleName()).isEqualTo(jdbc.queryForObject("SELECT MAX(role_name) FROM role WHERE role_code = 'MEDIATOR'", String.class));
         // A non-numeric id answers null data.
         assertThat(userServiceSecondApi.getMediatorDetailInfo("x").getData()).isNull();
+        // So does a numeric id that no user has.
+        assertThat(userServiceSecondApi.getMediatorDetailInfo("-1").getData()).isNull();
         assertThat(userBasicsMapper.getMediatorsByAbility("婚姻家庭")).contains(mediator);
+    }
+
+    /** Of two mediators of one organization, each is listed under its own ability only and has its own details. */
+    @Test
+    void mediatorsAreListedAndDetailedByTheirOwnAbility() {
+        long family = insert("INSERT INTO user_basics (user_name, mobile_phone, create_user) VALUES ('家事调解员', ?, ?)", MOBILE, MARK);
+        long labour = insert("INSERT INTO user_basics (user_name, mobile_phone, create_user) VALUES ('劳动调解员', ?, ?)", MOBILE2, MARK);
+        jdbc.update("INSERT INTO user_detail (user_id, ability, create_user) VALUES (?, '婚姻家庭', ?), (?, '劳动争议', ?)", family, MARK, labour, MARK);
+        jdbc.update("INSERT INTO user_role_relation (user_id, organization_id, role_code, create_user) VALUES (?, 501, 'MEDIATOR', ?), (?, 501, 'MEDIATOR', ?)",
+                family, MARK, labour, MARK);
+        // The database may hold further mediators of these abilities, so only the two seeded here
+        // are looked for.
+        assertThat(userBasicsMapper.getMediatorsByAbility("婚姻家庭")).contains(family).doesNotContain(labour);
+        assertThat(userBasicsMapper.getMediatorsByAbility("劳动争议")).contains(labour).doesNotContain(family);
+
+        RecommendMediatorInfoDTO familyInfo = userServiceSecondApi.getMediatorDetailInfo(String.valueOf(family)).getData();
+        assertThat(familyInfo.getMediatorName()).isEqualTo("家事调解员");
+        assertThat(familyInfo.getAbility()).isEqualTo("婚姻家庭");
+        RecommendMediatorInfoDTO labourInfo = userServiceSecondApi.getMediatorDetailInfo(String.valueOf(labour)).getData();
+        assertThat(labourInfo.getMediatorName()).isEqualTo("劳动调解员");
+        assertThat(labourInfo.getAbility()).isEqualTo("劳动争议");
     }
 
     /** A sign-in with a verified id card updates the user holding that card, moving it to the new mobile; a financial user's edit refuses a mobile another user holds. */
@@ -229,11 +287,20 @@
 
         // MOBILE is free again after the move, so a second user takes it. Editing the first user
         // onto it is then refused with "手机号码已经存在".
-        insert("INSERT INTO user_basics (user_name, mobile_phone, person_type, create_user) VALUES ('他人', ?, 'COMMON', ?)", MOBILE, MARK);
+        assertThat(usersHolding(MOBILE)).isZero();
+        assertThat(usersHolding(MOBILE2)).isEqualTo(1);
+        long other = insert("INSERT INTO user_basics (user_name, mobile_phone, person_type, create_user) VALUES ('他人', ?, 'COMMON', ?)", MOBILE, MARK);
         FinancialUserModifyReqDTO modify = new FinancialUserModifyReqDTO();
         modify.setUserId(user);
         modify.setMobilePhone(MOBILE);
+        // The name sent along with the held mobile must not be saved either: the refused edit
+        // leaves both users as they were.
+        modify.setName("未保存");
+        Map<String, Object> userBefore = userRow(user);
+        Map<String, Object> otherBefore = userRow(other);
         assertThat(userServiceSecondApi.updateFinancialOrgUser(modify).getMessage()).isEqualTo("手机号码已经存在");
+        assertThat(userRow(user)).isEqualTo(userBefore);
+        assertThat(userRow(other)).isEqualTo(otherBefore);
         // A null mobile leaves MOBILE2 in place. The password is stored as the value
         // CommonPasswordValidateUtil.encodePassWord gives.
         modify.setMobilePhone(null);
@@ -313,4 +380,17 @@
         }, keys);
         return keys.getKey().longValue();
     }
+
+    /**
+     * The columns of a user that the services here rewrite, read straight from the table so that a
+     * test can compare them before and after a call.
+     */
+    private Map<String, Object> userRow(long id) {
+        return jdbc.queryForMap("SELECT user_name, mobile_phone, id_card, person_type, is_real_name, password FROM user_basics WHERE id = ?", id);
+    }
+
+    /** How many users carry the mobile. */
+    private int usersHolding(String mobile) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_basics WHERE mobile_phone = ?", Integer.class, mobile);
+    }
 }
